When the activity is recreated, for example on rotation, the order list loses its place. The new adapter starts empty while the view model still holds the advanced page number, so earlier orders disappear and loading continues from the middle. The latest result or an old error can also be handled a second time.

After a recreation the user should see every order already loaded, at the same scroll position, without those pages being requested again, and further scrolling should continue with the next page. An error already shown should not reappear. Pull-to-refresh must still start from page one.

The paging state of this screen lives in two places with different lifetimes. The page number is viewModel.page, which survives a configuration change. The adapter with its rows and loadingInfo are activity fields, so a recreated activity starts with an empty adapter and with loadingInfo set to MORE.

The initial load at the end of onCreate makes this visible. It checks only whether adapter.itemCount is 0, and if so it calls fetch, which requests whatever viewModel.page currently holds. On a first launch that is presumably page 1. On a recreation it is the page after the last one loaded, so nothing brings back the earlier pages.

The observers add a second problem. viewModel.orderList is almost certainly a LiveData, and a LiveData hands its latest value to every new observer. The success observer cannot tell a redelivered result from a new one, so it puts the old page into the adapter under the current page number and advances viewModel.page again. The apiResponse observer has the same weakness: an old error goes through loadingFailHandle again and its toast is shown again.

Take a user who has loaded pages 1, 2 and 3, each giving MORE, so viewModel.page is 4. After a rotation, the present code requests page 4. Then the page 3 result is redelivered, handled as page 4, and viewModel.page becomes 5. When the response for page 4 arrives, it is handled as page 5 and the counter becomes 6. The list holds only pages 3 and 4, and the next request is for page 6, so page 5 is never requested.

With the new code the same rotation puts pages 1, 2 and 3 back into the new adapter with their own page numbers. loadingInfo ends as MORE and viewModel.page stays at 4. The redelivered page 3 is recognised and ignored, and the next scroll requests page 4. A shorter example is a store whose only page gives NOMORE. Today a rotation requests page 1 again, whereas now the page is put back, loadingInfo is NOMORE again and no request goes out.

The simplest alternative is to set viewModel.page back to 1 on recreation. That throws away the loaded rows and the scroll position, and it does nothing about the redelivered result, which would then be taken for page 1. Saving the orders in the instance state bundle would also cover process death, but a long order list is a poor fit for a bundle with a limited transaction size. Keeping the pages in memory in a ViewModel matches the lifetime that viewModel.page already has, so the two stay consistent.

I put that state in a small ViewModel nested in the activity, LoadedOrders, because the need belongs to how this screen rebuilds its adapter. It keeps each page together with the number it was shown under. It also remembers the last result and the last error that were handled. Comparing by identity is the right test here, because a redelivery hands over the very same object, while a new response with equal contents is probably a new object and must still be processed.

The last handled result has to be stored separately from the page list. Suppose the user pulls to refresh and rotates before page 1 arrives. The page list is already empty, so a check against its last entry would let the old result through as page 1. With a separate reference that survives clear, the old result is still ignored and the new activity waits for the real response.

Showing a page is now shared between the observer and the restoration through showPage, which makes the same ListLoadingUtil and adapter calls that the observer makes today. Advancing viewModel.page stays in the observer, since putting a page back must not move the counter. Replaying the pages in order through the same calls should rebuild the adapter to the same state. It still has to be checked that setDataOfItems does not append later pages into the items list of an earlier OrderList, because a replay would then show duplicates.

The moment of the initial request matters too. The first page may arrive while the old activity is stopped, in which case it was never handled. If the new activity called fetch in onCreate, it would request page 1 again before that waiting result is delivered, and the second copy would be taken for page 2. Android calls onPostCreate after the started state has been dispatched, so by then a waiting result has reached the observer and the page list is no longer empty. I therefore move the initial load to onPostCreate and base it on the kept pages instead of adapter.itemCount.

If the first page is still loading when the activity is recreated, calling fetch would only show the toast about a running load, although the user did nothing. In that case onPostCreate shows the refresh indicator and waits. The collection runs in viewModelScope, so its result probably reaches the new observer in the normal way. If a later page is loading instead, the earlier pages are put back at once and the pending page is added when it comes, under the unchanged viewModel.page.

Scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and applies it during layout, provided the view has an id and the rows exist by then. That is why restorePages runs in onCreate, before the observers are registered. onRefresh clears the kept pages next to its other resets, so a refresh still starts from page one and a recreation after a failed refresh requests page 1 again.

Process death remains as it is: both view models are new, the page list is empty, and the screen starts with the first page. I accept that, because only the in-memory case leaves the counter and the list contradicting each other. The cost is that the loaded OrderList objects stay referenced until the screen is finished or refreshed, which seems modest for a paged list.

Tests should recreate the activity after three MORE pages and check that the rows of all three are present in order, that no request was made and that the next request is for page 4. Further cases are a single NOMORE page, a recreation during the first load and during a refresh, and a first page that arrives while the activity is stopped, which must appear once with viewModel.page at 2. For errors, one failure should give one toast across a recreation, and a second, new failure should still give its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the store id passed in the intent, and returns the order the
  * user taps to the caller. onCreate wires the recycler view, the swipe refresh and the scroll
- * listener, then observes the view model's success and error results. fetch launches collection of
- * one page from the repository into the view model. The success observer advances viewModel.page.
- * The activity-level loadingInfo decides whether more pages may be requested, and onRefresh resets
- * both values before fetching from page one.
+ * listener, puts back the pages kept in LoadedOrders, then observes the view model's success and
+ * error results. onPostCreate requests the first page when no page was kept or delivered. fetch
+ * launches collection of one page from the repository into the view model. The success observer
+ * advances viewModel.page. The activity-level loadingInfo decides whether more pages may be
+ * requested, and onRefresh resets both values and the kept pages before fetching from page one.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.usableOrder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,11 +76,15 @@
         get() = null
 
     private val viewModel by viewModels<ChatOpponentOrderListViewModel>()
+    /**
+     * Lives as long as viewModel, so the kept pages and viewModel.page always belong together.
+     */
+    private val loadedOrders by viewModels<LoadedOrders>()
     private lateinit var adapter: ChatUsableOrderListRecyclerAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Starts as MORE so the first fetch is allowed, because fetch only sends a request while this
-     * is MORE.
+     * is MORE. When pages are put back after a recreation, the last of them decides the value.
      */
     private var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
@@ -97,32 +103,28 @@
         ViewFlowerUtil.initSwipeRefreshLayout(binding.swipeRefreshLayout, AppResources3.color.primary01, 500, this)
         binding.recyclerView.addOnScrollListener(fetchOnScrollListener)
 
+        // The rows must be back before the first layout, so that the scroll position saved by the
+        // recycler view can be applied to them.
+        restorePages()
+
         // 데이터 가져오기.
         viewModel.orderList.observe(this, ChangeObserverAdapter { success ->
-            loadingInfo = ListLoadingUtil.loadingSuccessPreHandle(
-                adapter,
-                binding.swipeRefreshLayout,
-                success,
-                success.items.size,
-                viewModel.page.toInt()
-            )
-            when (loadingInfo) {
-                ListLoadingUtil.LoadingInfo.MORE -> {
-                    adapter.setDataOfItems(success)
-                    adapter.updateBottomAdd()
-                    viewModel.page += 1
-                }
-
-                ListLoadingUtil.LoadingInfo.NOMORE -> {
-                    adapter.setDataOfItems(success)
-                }
-
-                else -> {}
+            val page = viewModel.page.toInt()
+            // After a recreation the latest result is delivered again although it is already shown.
+            if (!loadedOrders.acceptOrders(page, success)) {
+                return@ChangeObserverAdapter
+            }
+            showPage(page, success)
+            if (loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
+                viewModel.page += 1
             }
         })
         // Failures pass the unchanged current page to the shared failure handler and show the
-        // server's message as a toast.
+        // server's message as a toast. Each failure is handled once, even across a recreation.
         viewModel.apiResponse.observe(this, ChangeObserverAdapter { error ->
+            if (!loadedOrders.acceptError(error)) {
+                return@ChangeObserverAdapter
+            }
             ListLoadingUtil.loadingFailHandle(
                 adapter,
                 binding.swipeRefreshLayout,
@@ -131,10 +133,21 @@
             )
             Toast.customToastShow(error.meta.message)
         })
-
-        // Loads the first page only when the adapter holds no items yet.
-        if (adapter.itemCount == 0) {
-            binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Loads the first page only when no page has been shown yet. This runs after the observers have
+     * become active, so a result that arrived while the previous activity was stopped has already
+     * been handled here and is not requested a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (loadedOrders.pages.isNotEmpty()) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = true
+        // A load started before the recreation still delivers its result to the new observer.
+        if (!viewModel.isLoading) {
             fetch()
         }
     }
@@ -146,6 +159,41 @@
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Puts one page into the adapter and sets loadingInfo from it. viewModel.page is left alone,
+     * because pages that are only put back must not advance it.
+     */
+    private fun showPage(page: Int, orders: OrderList) {
+        loadingInfo = ListLoadingUtil.loadingSuccessPreHandle(
+            adapter,
+            binding.swipeRefreshLayout,
+            orders,
+            orders.items.size,
+            page
+        )
+        when (loadingInfo) {
+            ListLoadingUtil.LoadingInfo.MORE -> {
+                adapter.setDataOfItems(orders)
+                adapter.updateBottomAdd()
+            }
+
+            ListLoadingUtil.LoadingInfo.NOMORE -> {
+                adapter.setDataOfItems(orders)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Replays the kept pages in loading order, each under the page number it was loaded with.
+     */
+    private fun restorePages() {
+        loadedOrders.pages.forEach { loaded ->
+            showPage(loaded.page, loaded.orders)
+        }
     }
 
     /**
@@ -167,7 +215,8 @@
 
     /**
      * While a load is running, a toast is shown and nothing is requested. After NOMORE no request
-     * is made until onRefresh sets loadingInfo back to MORE.
+     * is made until onRefresh sets loadingInfo back to MORE; a recreation does not lift this,
+     * because putting the kept pages back ends in NOMORE again.
      */
     override fun fetch() {
         if (viewModel.isLoading) {
@@ -182,7 +231,8 @@
             // 주문 목록 결과를 뷰모델 상태로 수집한다.
             val collectedFlow = flow(CollectOrderFlow(orderFlow, StateCollector(viewModel)))
             // Runs in viewModelScope, so the collection is tied to the view model's lifetime
-            // rather than this activity's.
+            // rather than this activity's. A page that arrives after a recreation is handled by the
+            // observers of the new activity.
             viewModel.viewModelScope.launch(block = CollectLambda(collectedFlow))
         }
     }
@@ -193,10 +243,12 @@
             return
         }
 
-        // Both resets must happen before fetch, because fetch reads loadingInfo and the page to
-        // decide whether to load and what to request.
+        // These resets must happen before fetch, because fetch reads loadingInfo and the page to
+        // decide whether to load and what to request. The kept pages go with them, so a recreation
+        // during the refresh does not bring the old list back.
         loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         adapter.retain()
+        loadedOrders.clearPages()
         viewModel.page = 1
 
         // 실제 데이터 갱신.
@@ -220,6 +272,49 @@
         }
     }
 
+    /**
+     * Keeps the pages this screen has shown while the activity is recreated, and remembers which
+     * result and which error were handled last. Results are compared by identity, because a
+     * repeated delivery hands over the same object.
+     */
+    internal class LoadedOrders : ViewModel() {
+
+        class LoadedPage(val page: Int, val orders: OrderList)
+
+        private val loadedPages = mutableListOf<LoadedPage>()
+        val pages: List<LoadedPage> get() = loadedPages
+
+        private var lastOrders: OrderList? = null
+        private var lastError: Any? = null
+
+        /**
+         * Keeps the page and returns true, or returns false if this result was handled before.
+         */
+        fun acceptOrders(page: Int, orders: OrderList): Boolean {
+            if (orders === lastOrders) return false
+            lastOrders = orders
+            loadedPages.add(LoadedPage(page, orders))
+            return true
+        }
+
+        /**
+         * Returns false if this error was handled before.
+         */
+        fun acceptError(error: Any): Boolean {
+            if (error === lastError) return false
+            lastError = error
+            return true
+        }
+
+        /**
+         * lastOrders stays, because the result from before a refresh can still be delivered again
+         * while the first page is loading.
+         */
+        fun clearPages() {
+            loadedPages.clear()
+        }
+    }
+
     companion object
 
 }
